The children mass update walks through up to four supplier diffs with a single counter that is both pass number and stop signal. It also overwrites its own diff group argument on the way. The price zone is checked again for every supplier diff, although it is the same for the whole run, so a late refusal can arrive after some children are already updated.

Make the run easy to follow. Every supplier diff that is set should be applied once, in order, with its own diff group, and the zone should be settled once before any child changes. Which updates are made, and their values, must stay the same.

I start with what massUpdateChildrenDiff does now. When all four supplier diffs are null it makes one call to callMassUpdateChildren, with null for both the diff group and the supplier diff. Otherwise it enters a while loop on maxInt, and each pass picks one supplier diff and its matching diff group, then calls the same helper if the supplier diff is not null.

The trouble is maxInt. It is incremented at the top of each pass, so it acts as the pass number, but the branches also assign 5 to it when no later supplier diff is set, so it acts as the exit flag too. The fourth branch reaches the same end by a second increment instead of an assignment. To be sure the loop stops at the right moment, I have to trace three different look-ahead conditions and one unconditional bump.

The second awkward point is diffGroupId. It is a parameter, yet every branch that finds a supplier diff overwrites it with diffGroupId1 to diffGroupId4, and the branch with no supplier diff passes a literal null. So the value a caller hands in never reaches the database call. That is not wrong in its results, because a skipped pass leaves suppDiffId null and makes no call with the leftover group, but it takes some reading to establish.

The third point is the zone. callMassUpdateChildren reads RpmInd and, when it is "Y", sends zoneId through VALIDATE_RPM_ZONE and passes on the zone id that comes back. It does this on every call. zoneId is not changed between passes, so a run with four supplier diffs asks the same question four times. If the answer turned into a refusal on a later pass, the exception would come after an earlier pass had already called MASS_UPDATE_CHILDREN.

Take an example with only suppDiff2 set to "S2" and diffGroupId2 set to "G2". Today the first pass has maxInt at 1 and finds nothing. The second has maxInt at 2, takes "S2" with "G2", sees suppDiff3 and suppDiff4 null and sets maxInt to 5. One update runs and the loop ends because 5 is not at most 4. Afterwards, index 0 is skipped, index 1 produces the same update with "S2" and "G2", and indexes 2 and 3 are skipped.

A gap in the middle is the more telling case: suppDiff1 is "S1" with group "G1", suppDiff3 is "S3" with group "G3", and RpmInd is "Y". Today pass 1 validates the zone and updates with "S1" and "G1", pass 2 does nothing, and pass 3 sets maxInt to 5, then validates the same zone again and updates with "S3" and "G3". Under the new lines the zone is validated once, then the two updates follow in the same order with the same pairs.

The natural shape is two arrays of four, one with the supplier diffs and one with their groups, walked by a plain for loop. The position ties each supplier diff to its group, which is exactly the rule the four branches spell out by hand. The look-ahead tests exist only to avoid empty passes, and an empty pass is nothing but a null check, so I can let the loop run over all four positions and drop them.

I considered keeping the while loop and only replacing the assignments of 5 with a break. That would remove the double meaning of maxInt but leave four near-identical branches and the overwritten parameter. I also considered four consecutive if statements, each with its own call. That reads plainly, but it repeats a call with twelve arguments four times, and a slip in one copy would be easy to miss. The arrays keep that call in one place.

For the zone I split callMassUpdateChildren in two. The part that reads RpmInd and validates becomes getMassUpdateZoneId, which returns the validated zone id, or null when RpmInd is not "Y". What remains of callMassUpdateChildren takes that zone id and only makes the MASS_UPDATE_CHILDREN call. The null result matters: the given zoneId is not handed to the update today when RpmInd is not "Y", and that must stay so.

The zone has to be resolved before the test for all supplier diffs being null, because both routes need it. That keeps the order of effects: today the validation already precedes the first update on either route, and it still does. A refused zone still raises through callRaiseValidateException with the message from the result, only now it can never come after an update of the same run. A failed update still raises just as it does now, on the pass where it happens, and later passes do not run.

I keep the explicit null test and its separate call rather than folding it into the loop with a flag. The test already says what it means, and the single update with no diff group is a different case from a supplier diff that happens to be missing. An empty string is not null, so it counts as set today and goes on counting as set. I do not want to change that quietly as part of a restructuring.

The signature of massUpdateChildrenDiff stays exactly as it is, including diffGroupId. ItemSetupAMImpl hands out this view object through getMaintainItemChildrenDiffVO1, so callers can reach the method from there, and they probably pass all the arguments by position. Since the unused argument would otherwise puzzle the next reader, a short comment says that it is not read. The two helpers are private, so changing what callMassUpdateChildren expects for its zone affects only this class.

The one difference someone could observe is the number of VALIDATE_RPM_ZONE calls: one per run instead of one per supplier diff. That rests on the updates not altering which zone the validation returns. It probably holds, since the updates are about items and the validation takes only the zone id, but it is worth checking in the package.

A test should pin down the sequence of updates. No supplier diff gives one update with null group and null supplier diff; only the second gives one update with the second group; first and third give two updates in order with the right groups; all four give four. With RpmInd "Y", each of these should validate the zone exactly once, before the first update, and use the returned id throughout. With RpmInd "N" there should be no validation and a null zone. A refused zone should leave no update call at all.

@@ -472,65 +472,26 @@
                                        String diffGroupId, String diffGroupId1, String diffGroupId2, String diffGroupId3, String diffGroupId4,
                                        String diffId, String suppDiff1, String suppDiff2, String suppDiff3, String suppDiff4, BigDecimal unitRetail,
                                        BigDecimal unitCost, Boolean generateEan, String autoApprove) {
-        int maxInt = 0;
-        String suppDiffId = null;
+        // The zone belongs to the whole run, so it is settled once, before any child is updated.
+        BigDecimal massUpdateZoneId = getMassUpdateZoneId(zoneId);
+
+        // Each supplier diff is paired by position with its diff group. The diffGroupId argument
+        // is not read; it stays in the signature for the callers.
+        String[] suppDiffIds = { suppDiff1, suppDiff2, suppDiff3, suppDiff4 };
+        String[] diffGroupIds = { diffGroupId1, diffGroupId2, diffGroupId3, diffGroupId4 };
 
         // With all four supplier diffs null, a single update runs with null diff group and
         // supplier diff ids.
         if (suppDiff1 == null && suppDiff2 == null && suppDiff3 == null && suppDiff4 == null) {
-            callMassUpdateChildren(supplier, itemParent, zoneGroupId, zoneId, currencyCode, null, diffId, null, unitRetail, unitCost, generateEan,
+            callMassUpdateChildren(supplier, itemParent, zoneGroupId, massUpdateZoneId, currencyCode, null, diffId, null, unitRetail, unitCost, generateEan,
                                    autoApprove);
         } else {
-            // Steps through the supplier diffs; maxInt = 5 ends the loop once no later diff is set.
-            while (maxInt <= 4) {
-                maxInt++;
-                suppDiffId = null;
-
-                // Example: only suppDiff2 is set. Pass 1 finds nothing; pass 2 picks suppDiff2
-                // with diffGroupId2 and sees no later diff, so maxInt becomes 5. The update runs
-                // once and the loop ends.
-                if (maxInt == 1) {
-                    if (suppDiff1 != null) {
-                        suppDiffId = suppDiff1;
-                        diffGroupId = diffGroupId1;
-
-                        // The loop is cut short as soon as no later supplier diff is set, so
-                        // trailing null diffs cost no further passes.
-                        if (suppDiff2 == null && suppDiff3 == null && suppDiff4 == null) {
-                            maxInt = 5;
-                        }
-                    }
-                } else if (maxInt == 2) {
-                    if (suppDiff2 != null) {
-                        suppDiffId = suppDiff2;
-                        diffGroupId = diffGroupId2;
-
-                        if (suppDiff3 == null && suppDiff4 == null) {
-                            maxInt = 5;
-                        }
-                    }
-                } else if (maxInt == 3) {
-                    if (suppDiff3 != null) {
-                        suppDiffId = suppDiff3;
-                        diffGroupId = diffGroupId3;
-
-                        if (suppDiff4 == null) {
-                            maxInt = 5;
-                        }
-                    }
-                } else if (maxInt == 4) {
-                    if (suppDiff4 != null) {
-                        suppDiffId = suppDiff4;
-                        diffGroupId = diffGroupId4;
-                    }
-                    // At the fourth pass maxInt is pushed to 5 whether or not suppDiff4 is set, so
-                    // the loop makes at most four passes.
-                    maxInt++;
-                }
+            for (int i = 0; i < suppDiffIds.length; i++) {
                 // A pass whose supplier diff is null makes no update call, so a gap such as a null
                 // suppDiff1 with a set suppDiff3 is skipped.
-                if (suppDiffId != null) {
-                    callMassUpdateChildren(supplier, itemParent, zoneGroupId, zoneId, currencyCode, diffGroupId, diffId, suppDiffId, unitRetail, unitCost,
+                if (suppDiffIds[i] != null) {
+                    callMassUpdateChildren(supplier, itemParent, zoneGroupId, massUpdateZoneId, currencyCode, diffGroupIds[i], diffId, suppDiffIds[i],
+                                           unitRetail, unitCost,
                                            generateEan, autoApprove);
                 }
 
@@ -544,13 +505,11 @@
     }
 
     /**
-     * Runs one MASS_UPDATE_CHILDREN call for one supplier diff, raising when the call returns
-     * false. When RpmInd is "Y", the zone is first checked through VALIDATE_RPM_ZONE and the zone
-     * id that call returns is passed on.
-     */
-    private void callMassUpdateChildren(BigDecimal supplier, String itemParent, BigDecimal zoneGroupId, BigDecimal zoneId, String currencyCode,
-                                        String diffGroupId, String diffId, String suppDiffId, BigDecimal unitRetail, BigDecimal unitCost,
-                                        Boolean generateEan, String autoApprove) {
+     * Returns the zone id that every update of one mass-update run uses. When RpmInd is "Y", the
+     * given zone is checked through VALIDATE_RPM_ZONE and the zone id that call returns is the
+     * result; a false return raises. Otherwise the result is null.
+     */
+    private BigDecimal getMassUpdateZoneId(BigDecimal zoneId) {
         String O_ERROR_MESSAGE = null;
 
         BigDecimal O_ZONE_ID = null;
@@ -578,8 +537,20 @@
             outZoneId = out_rpm_zone_result.getO_ZONE_ID();
         }
 
+        return outZoneId;
+    }
+
+    /**
+     * Runs one MASS_UPDATE_CHILDREN call for one supplier diff, raising when the call returns
+     * false. The zone id is passed on as given, so it must come from getMassUpdateZoneId.
+     */
+    private void callMassUpdateChildren(BigDecimal supplier, String itemParent, BigDecimal zoneGroupId, BigDecimal zoneId, String currencyCode,
+                                        String diffGroupId, String diffId, String suppDiffId, BigDecimal unitRetail, BigDecimal unitCost,
+                                        Boolean generateEan, String autoApprove) {
+        String O_ERROR_MESSAGE = null;
+
         ITEM_CREATE_SQL.MASS_UPDATE_CHILDREN_overload1_results massUpdResult =
-            ITEM_CREATE_SQL.MASS_UPDATE_CHILDREN_overload1(this.getDBTransaction(), O_ERROR_MESSAGE, supplier, itemParent, zoneGroupId, outZoneId, currencyCode,
+            ITEM_CREATE_SQL.MASS_UPDATE_CHILDREN_overload1(this.getDBTransaction(), O_ERROR_MESSAGE, supplier, itemParent, zoneGroupId, zoneId, currencyCode,
                                                        diffGroupId, diffId, suppDiffId, unitRetail, unitCost, generateEan, autoApprove);
         if (!massUpdResult.getDEFAULT_RETURN()) {
             callRaiseValidateException(massUpdResult.getO_ERROR_MESSAGE());
